Several checks in the directory tests fail with a bare AssertionError, or with a NullPointerException when the row click loads no page. Nobody can tell which tile, country or site broke, or what the list held. Failures should say what was expected and what was found.

In browseByContinentThenCountry the three checks on the row titles are plain assertTrue and assertFalse calls on containsAll and contains. When one fails, JUnit reports an AssertionError with no message. The same test runs for both the shopping and the travel subclasses, and inCountry, elsewhere and country differ between them. A failure does not say which titles were expected or what the list actually held after the continent and country picks.

siteOpensInBrowserAndBackClosesIt has a worse gap. It calls startsWith("https://") straight on shadowOf(page).getLastLoadedUrl(). If clicking the row never loads anything, that value is null and the test dies with a NullPointerException instead of an assertion failure. Its two visibility checks are also unlabelled, so a failure reads only "expected:<0> but was:<8>" or "expected:<8> but was:<0>".

I keep every check exactly as strict as it is and only add messages, plus one assertNotNull ahead of the scheme check. For the titles, I build the message by calling titles(list(home)) again inside the string rather than storing the result. That way I do not have to commit to the exact return type of the titles helper in Dirs, and concatenation works for any collection. I could have swapped assertTrue(contains) for assertEquals on the whole list, but that would tighten the check beyond what the test means. The first check is deliberately a containsAll on a longer list.

For example, suppose picking the country leaves elsewhere in the list. Today the failure is just java.lang.AssertionError. Afterwards it reads "expected <elsewhere> to drop out after picking <country>, got [...]" with the real titles filled in. Suppose instead clicking site loads no address. Today that is a NullPointerException at startsWith. Afterwards it is an assertion failure, "clicking <site> loaded no address". A non-https address now also prints the address itself. I also update the comment above the scheme check, since it now first checks that an address was loaded at all. assertNotNull already comes in through the static import of org.junit.Assert.*, so no new import is needed.

@@ -74,13 +74,16 @@
     @Test
     public void browseByContinentThenCountry() {
         MainActivity home = screen("3");
-        assertTrue(titles(list(home)).containsAll(java.util.List.of(inCountry, elsewhere)));
+        assertTrue("expected " + inCountry + " and " + elsewhere + " before any pick, got " + titles(list(home)),
+                titles(list(home)).containsAll(java.util.List.of(inCountry, elsewhere)));
         // The continent is picked first and the country second. Each pick is wrapped in reload, so
         // the test moves on only once the screen has put in a new adapter.
         reload(list(home), () -> pick(view(home, R.id.currentLocation), "Europe"));
         reload(list(home), () -> pick(view(home, R.id.countryTV), country));
-        assertTrue(titles(list(home)).contains(inCountry));
-        assertFalse(titles(list(home)).contains(elsewhere));
+        assertTrue("expected " + inCountry + " after picking " + country + ", got " + titles(list(home)),
+                titles(list(home)).contains(inCountry));
+        assertFalse("expected " + elsewhere + " to drop out after picking " + country + ", got " + titles(list(home)),
+                titles(list(home)).contains(elsewhere));
     }
 
     @Test
@@ -153,12 +156,14 @@
         MainActivity home = screen("3");
         WebView page = view(home, R.id.webView);
         row(list(home), site).performClick();
-        assertEquals(View.VISIBLE, page.getVisibility());
-        // Only the scheme of the loaded address is checked.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
+        assertEquals("clicking " + site + " did not show the in-screen browser", View.VISIBLE, page.getVisibility());
+        // Only the scheme of the loaded address is checked, once an address was loaded at all.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("clicking " + site + " loaded no address", url);
+        assertTrue("expected an https address for " + site + ", got " + url, url.startsWith("https://"));
         // Back hides the in-screen browser instead of leaving the screen.
         home.onBackPressed();
-        assertEquals(View.GONE, page.getVisibility());
+        assertEquals("back did not hide the in-screen browser", View.GONE, page.getVisibility());
         // With activity checking on, starting an intent that no activity resolves throws. The
         // following call therefore passes only if handing over a mail link does not fail that way.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
